The session tracker assumes every activity event is newer than the last one it saw. When an event arrives late, or the device clock is set back, its earlier time overwrites the session's last event time. The session is rewound: the next normal event sees an inflated gap and may end a session that is still active. A large clock reset is also carried silently into the same session. Late events should leave the session untouched. A backward jump larger than the session timeout should close the old session and open a new one.

Today the runnable reads the session's lastEventTime as previousTimestamp and works out timeDifference as the current timestamp minus that value. The difference is then compared against two limits. If it is larger than expirationTimeInterval*1000, the old session is logged as ended and a new one is started. If it is larger than 1000L, one interruption is counted. Whichever branch runs, the last block sets state1.lastEventTime to currentTimestamp and saves the session.

A negative difference fails both comparisons, so it falls through and lands in that last block. The session's lastEventTime is then moved back to the earlier time. This is the real weakness. The code treats "earlier than the last event" the same as "within one second of it", but the unconditional assignment at the end lets an old event rewind the session clock.

Take the default of 60 seconds, which gives a limit of 60000 ms. Say lastEventTime is 100000 and a late event stamped 95000 arrives. Today the difference is -5000, nothing is counted, and lastEventTime becomes 95000. The next event, at 160000, is measured against 95000. That gap is 65000, which is greater than 60000, so the session ends and a new one starts. Yet the newest event the session had seen was only 60000 ms earlier, which does not exceed the limit. Under the new logic the late event sets a local lateEvent flag. The final block then skips the assignment, so lastEventTime stays at 100000. The event at 160000 produces a gap of 60000, and because the comparison is strictly greater, it counts one interruption and does not expire the session.

The second case is a large backward jump, such as a clock moved back by hours. Say lastEventTime is 5000000 and an event comes in at 1000000. Today that is silently taken as the new lastEventTime, and the session carries on as if no time had passed. Simply ignoring such events would be no better. The session would keep a lastEventTime far in the future, and every later event would look late until the clock caught up again. During that stretch the session could never expire and would never count an interruption. So I treat a backward gap larger than the timeout the same way as a forward gap larger than the timeout. The continuity of time is lost, so the old session is logged as ended and a fresh one starts at the current timestamp. In this example the backward gap of 4000000 is greater than 60000, so the session restarts.

Now two branches end one session and start another, so I move that sequence into a private static restartSession helper rather than writing it out twice. The helper keeps the existing order exactly. It calls logSessionEnd with the old SessionTracker.currentSession first, then the context null check, then logSessionStart, and only after that replaces currentSession. The comment about the logger seeing the final state moves with it. Forward gaps keep their current behaviour. The comparison value is still the int product expirationTimeInterval*1000, now held in a long expirationMillis so the backward test can use the same limit. Widening the product after multiplying gives the same value the old comparison used.

I considered clamping the stored time with a maximum of previous and current instead of a flag. That would cover late events but not the clock-reset case, and it would hide the decision inside an assignment. An explicit flag, declared just before the branch chain, makes it plain which events leave lastEventTime alone. The config lookup stays inside the branch where it is today. A brand-new session therefore still does not touch ConfigLoader.

There are a few edge cases to check. A difference of exactly zero still reaches the forward comparisons, matches neither of them, and gets stamped, as before. A backward gap of exactly the limit, -60000 with the defaults, is not greater than 60000, so it counts as a late event and not a restart. A session whose lastEventTime is null does not enter the else-if at all, so lateEvent stays false and it is stamped as today. The save at the end still runs for every non-null session, including one that received a late event, even though nothing changed in that case. The header comment and the comment that explains the gap thresholds both become false as written, so I update them. The header now describes late events and the clock-reset restart. The threshold comment now says that gaps from 0 to 1000 ms change nothing, and it adds the two negative examples.

A test should cover four things. First, with the default timeout, lastEventTime 100000 and an event at 95000 must leave lastEventTime at 100000 and interruptionCount unchanged, and must log nothing. Second, a following event at 160000 must count one interruption. Third, an event 90000 ms behind lastEventTime must call logSessionEnd with the old session before logSessionStart, and must leave a new currentSession whose lastEventTime is the event's time. Fourth, the forward cases must keep their results: 90000 restarts, 5000 counts one interruption, and 1000 changes nothing.

No names that other code relies on change. The constructor, the public fields and run keep their signatures, and the only new member is private.

@@ -1,8 +1,11 @@
 /*
  * Records one activity event against the static SessionTracker.currentSession, starting,
  * restarting or extending the session by the gap since its last event. Timestamps are
- * milliseconds, compared against a timeout given in seconds. After every branch the session's
- * lastEventTime is set to this event's time and the session is saved.
+ * milliseconds, compared against a timeout given in seconds. An event stamped earlier than the
+ * session's last event is a late event: it leaves the session's lastEventTime at the newer time,
+ * unless the clock went back by more than the timeout, which ends the session and starts a new
+ * one. After every other branch lastEventTime is set to this event's time; the session is saved
+ * in every case.
  */
 package app.session;
 
@@ -40,6 +43,9 @@
         if(state == null) previousTimestamp = null;
         else previousTimestamp = state.lastEventTime;
 
+        // Set for an event older than the session's last event that still lies within the timeout.
+        boolean lateEvent = false;
+
         if (SessionTracker.currentSession == null) {
             SessionTracker.currentSession = new SessionState(currentTimestamp, null);
             Intrinsics.checkNotNullExpressionValue(context, "appContext");
@@ -50,16 +56,20 @@
             // session timeout is configured in seconds, 60 when no settings are available
             int expirationTimeInterval = configModel==null ? 60 : configModel.sessionTimeoutSeconds;
 
+            long expirationMillis = expirationTimeInterval*1000;
+
             // With the default 60 s the limit is 60000 ms: a 90000 ms gap ends the old session and
-            // starts a new one, a 5000 ms gap counts one interruption, and a gap of 1000 ms or
-            // less changes nothing.
-            if(timeDifference > expirationTimeInterval*1000) {
-                // The end is logged with the old session before currentSession is replaced, so the
-                // logger sees its final state.
-                SessionEventLogger.logSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId);
-                Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                SessionEventLogger.logSessionStart(activityName, SessionTracker.appId, context);
-                SessionTracker.currentSession = new SessionState(currentTimestamp, null);
+            // starts a new one, a 5000 ms gap counts one interruption, and a gap from 0 to 1000 ms
+            // changes nothing. A gap of -5000 ms is a late event, while -90000 ms means the clock
+            // went back too far to trust the old session, so it ends and a new one starts.
+            if(timeDifference < 0) {
+                if(-timeDifference > expirationMillis) {
+                    restartSession(activityName, currentTimestamp, context);
+                } else {
+                    lateEvent = true;
+                }
+            } else if(timeDifference > expirationMillis) {
+                restartSession(activityName, currentTimestamp, context);
             } else if(timeDifference > 1000L) {
                 SessionState sessionState = SessionTracker.currentSession;
                 if (sessionState != null) {
@@ -69,7 +79,7 @@
         }
 
         SessionState state1 = SessionTracker.currentSession;
-        if (state1 != null) {
+        if (state1 != null && !lateEvent) {
             state1.lastEventTime = currentTimestamp;
         }
 
@@ -78,4 +88,13 @@
             state2.save();
         }
     }
+
+    private static void restartSession(String activityName, long currentTimestamp, Context context) {
+        // The end is logged with the old session before currentSession is replaced, so the
+        // logger sees its final state.
+        SessionEventLogger.logSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId);
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        SessionEventLogger.logSessionStart(activityName, SessionTracker.appId, context);
+        SessionTracker.currentSession = new SessionState(currentTimestamp, null);
+    }
 }
